On the duplicate screen, tapping the button with a disposicion selected sends the copy to the sync layer and closes the screen at once. Nothing lets the user check what is about to be copied, and a stray tap creates a duplicate that cannot be taken back from here. If the screen was opened without a trayecto, the tap crashes instead of explaining what is wrong. The tap should first show a summary of the source trayecto and the new disposicion. The copy should be requested only when the user accepts it. A missing trayecto should produce a readable message.

Today the floating button's listener fetches the view model again from the ViewModelProvider and reads the selected Disposicion from the spinner. If nothing is selected it shows the userError alert. Otherwise it calls SyncAdapterManager.trayectoDuplicate with viewModel.getTrayecto().getId() and disposicion.getId(), then calls finish(). There is no step between the tap and the request. The duplicate goes out the moment the button is touched, and the screen closes, so the user never sees a summary of what was sent.

There is a second weakness in the same handler. onCreate always calls viewModel.setTrayecto(null). onPostCreate only sets a trayecto again when getIntent().getExtras() is not null. If the activity is started with no extras, the view model holds null when the button is pressed. viewModel.getTrayecto().getId() then throws a NullPointerException and the app crashes instead of telling the user anything. The header comment already admits the handler simply "relies on onPostCreate having run first".

What I want is for the tap to open a confirmation dialog that repeats what is about to be copied. That means the trayecto's id and referencia (the two reference fields on the screen), its orden de carga, its numero, and the chosen disposicion. Only the positive button sends the request and closes the screen. The negative button just closes the dialog and leaves the form as it is, so the user can pick another disposicion. The check for an empty spinner stays where it is, with the same message, because it is cheaper to catch that before opening a dialog at all.

The logic moves into a private method, confirmarDuplicado(Disposicion), rather than staying inside the anonymous listener. The listener then keeps only the "is anything selected" decision. The method reads the trayecto from the viewModel field. If it is null, it shows userError with "El trayecto a duplicar no está disponible" and returns. That replaces the crash with an explanation. If the trayecto is there, it builds the message with String.format and the "%s" conversions that onPostCreate already uses for getNumero. I build the dialog with the AlertDialog.Builder the file already imports, adding a title and two buttons.

The actual request moves into a small duplicar(Trayecto, Disposicion) method. It calls SyncAdapterManager.trayectoDuplicate with this, trayecto.getId() and disposicion.getId(), then finish(). The arguments are the same ones sent today, so the sync layer sees no difference in what it receives, only when. The trayecto and disposicion are captured at the moment the dialog opens and passed in as final locals. The request therefore carries exactly what the message showed, even if something else touches the view model while the dialog is up.

I drop the second ViewModelProvider lookup inside the click handler. The field is assigned in onCreate and again in onPostCreate. ViewModelProvider for the same activity returns the same instance, so rereading it changed nothing. Reading the field keeps the new method simple, and its comment no longer needs to claim anything about scoping.

The dialog is kept in a private AlertDialog field, confirmacion, for two reasons. First, a quick double tap on the button would otherwise stack two dialogs, and accepting both could send two duplicates. So confirmarDuplicado returns early when confirmacion is not null and isShowing(). Second, if the activity is destroyed while the dialog is up, for example by rotation or by leaving the screen, the window would leak. A new onDestroy dismisses the dialog and clears the field before calling super.onDestroy(). After a rotation onCreate nulls the trayecto and onPostCreate reloads it as it does today. The user just taps the button again on the new instance. I prefer that to saving the dialog state in the bundle, because the data it shows is reloaded anyway.

For the disposicion in the message I pass the object itself to "%s", so its toString is used. The spinner is fed by disposicionFactory.getArrayAdapter(), which is probably an ArrayAdapter and so probably shows the same text. The user would then read the same label in the dialog as in the spinner. Using getId() would be safer as to type, but it would show an internal key the user never sees on this screen.

Take an example. A trayecto has id 42, referencia "R-100", orden de carga "OC-5" and numero 7, and the spinner shows a disposicion whose text is "D2". Today, tapping the button immediately calls trayectoDuplicate(this, 42, <id of D2>) and closes the screen. With the new code the tap opens "Duplicar trayecto" with the message "Se duplicará el trayecto 42 / R-100 (viaje OC-5, secuencia 7) con la disposición D2." Pressing "Duplicar" makes the same trayectoDuplicate call and closes the screen. Pressing "Cancelar" sends nothing and the screen stays open.

Second example: the activity is started with an intent that has no extras. Today onPostCreate skips its block, the view model's trayecto stays null, and the tap with a disposicion selected crashes on getId(). With the new code the same tap shows the "El trayecto a duplicar no está disponible" alert and nothing reaches the sync layer. I leave alone the case where extras are present but searchById finds nothing. onPostCreate would already fail before the button could be pressed, and that path is about loading the screen, not about this confirmation.

The header comment at the top describes the old flow, where the handler reads the view model and relies on onPostCreate. I reword it to say the button asks for confirmation and refuses with a message when no trayecto was loaded. The comment inside the else branch also changes, because the request is no longer made there. The userError javadoc ("Shows only the message, with no buttons") stays true, since that helper does not change. I need one new import, android.content.DialogInterface, for the positive button's listener.

A test is worth adding next to the existing Robolectric setup, which builds the activity with an intent. After selecting a disposicion and clicking the button, no duplicate should have been requested yet, and the latest alert dialog should be showing with the summary text. Clicking its positive button should lead to isFinishing() being true, while clicking the negative one should leave the activity running. Clicking the button twice should still produce a single dialog. Building the activity with an intent that has no extras and then clicking should show the "no está disponible" alert instead of throwing.

@@ -2,12 +2,14 @@
  * Screen that asks for a new Disposicion and requests a copy of an existing Trayecto with it
  * through SyncAdapterManager. onCreate binds the views, fills the spinner from the disposicion
  * table and wires the button. onPostCreate loads the Trayecto named by the "trayecto_id" extra
- * into the shared TrayectoViewModel and shows its fields. The button handler reads that same view
- * model, so it relies on onPostCreate having run first.
+ * into the shared TrayectoViewModel and shows its fields. The button asks the user to confirm a
+ * summary of that trayecto and the chosen disposicion before anything is requested, and refuses
+ * with a message when no trayecto was loaded.
  */
 package es.ixrinia.driver.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
     ItemSpinner<Disposicion> vDisposicion;
 
     /**
+     * Confirmation currently on screen, if any; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmacion;
+
+    /**
      * Built when the activity is constructed, from the disposicion DAO; onCreate hands its array
      * adapter to the spinner.
      */
@@ -66,19 +74,14 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns the instance scoped to this activity, which holds the trayecto set in
-                // onPostCreate.
-                viewModel = new ViewModelProvider(DuplicarTrayectoActivity.this).get(TrayectoViewModel.class);
                 Disposicion disposicion = vDisposicion.getSelectedItem();
                 // With nothing selected, no duplicate is requested and the screen stays open
                 // behind the alert.
                 if (disposicion == null) {
                     userError(DuplicarTrayectoActivity.this, "La nueva disposición no está informada");
                 } else {
-                    // The source trayecto id and the chosen disposicion id go to the sync layer,
-                    // then the screen closes.
-                    SyncAdapterManager.trayectoDuplicate(DuplicarTrayectoActivity.this, viewModel.getTrayecto().getId(), disposicion.getId());
-                    finish();
+                    // Nothing goes to the sync layer until the user accepts the summary.
+                    confirmarDuplicado(disposicion);
                 }
             }
         });
@@ -106,6 +109,47 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away (rotation, leaving the screen)
+        // would leak its window; it is dropped and the user confirms again on the new instance.
+        if (confirmacion != null) {
+            confirmacion.dismiss();
+            confirmacion = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to accept the copy before anything is sent. The message repeats the trayecto
+     * loaded in onPostCreate and the chosen disposicion; only the positive button requests the
+     * duplicate.
+     */
+    private void confirmarDuplicado(@NonNull final Disposicion disposicion) {
+        if (confirmacion != null && confirmacion.isShowing()) {
+            return;
+        }
+        final Trayecto trayecto = viewModel.getTrayecto();
+        if (trayecto == null) {
+            userError(this, "El trayecto a duplicar no está disponible");
+            return;
+        }
+        String message = String.format("Se duplicará el trayecto %s / %s (viaje %s, secuencia %s) con la disposición %s.",
+                trayecto.getId(), trayecto.getReferencia(), trayecto.getOrdenCarga(), trayecto.getNumero(), disposicion);
+        confirmacion = new AlertDialog.Builder(this)
+                .setTitle("Duplicar trayecto")
+                .setMessage(message)
+                .setPositiveButton("Duplicar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        duplicar(trayecto, disposicion);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        confirmacion.show();
+    }
+
     /**
      * Shows only the message, with no buttons.
      */
@@ -113,4 +157,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(cx);
         builder.setMessage(message).show();
     }
+
+    /**
+     * The source trayecto id and the chosen disposicion id go to the sync layer, then the screen
+     * closes.
+     */
+    private void duplicar(@NonNull Trayecto trayecto, @NonNull Disposicion disposicion) {
+        confirmacion = null;
+        SyncAdapterManager.trayectoDuplicate(this, trayecto.getId(), disposicion.getId());
+        finish();
+    }
 }
